The inbound handler test builds its wire stream by hand, and the encoding rules are spelled out inline in several places. The zero-terminated string is written once as a name followed by a zero byte and once as a literal with an embedded terminator. The per-row NULL rule is a loop over a nested array with two parallel ternaries. The byte-at-a-time feeding is an inline loop. Cases that need more rows, tags or feeds would have to copy these pieces again. The test should read as the messages it sends and produce exactly the same bytes.

The test assembles a byte stream through the `message` helper, which takes a type character and a `Body` lambda, writes the body to its own buffer, and prefixes it with the type and a length that counts its own four bytes. That helper is sound. The repetition is in the bodies. The row description writes each field name as `out.write(name.getBytes())` followed by `out.writeByte(0)`. The command completion writes the same kind of zero-terminated string as the literal `"SELECT 2\0".getBytes()`. So one wire rule appears in two different spellings.

The data rows are built by looping over `new String[][] { { "1", "x" }, { "2", null } }`. For each value the loop runs two ternaries on the same `null == value` test: one chooses the length and the other chooses the bytes. It is hard to see at a glance which rows are sent. Adding a third row means editing a nested array literal. The NULL encoding is buried between two conditionals.

There is also a small mismatch. The length comes from `value.length()`, which counts characters, but the payload is `value.getBytes()`. For "1", "x" and "2" these agree. For any value that is not plain ASCII the declared length would differ from the bytes that follow it, and the message would be malformed. A helper that measures the byte array it is about to write removes that trap.

Finally, the loop that wraps each byte in its own `ByteBuffer` and hands it to `handler.handle` is the core technique of the test. Its explanatory comment is tied to one inline loop. Any further case that wants the same split-at-every-byte treatment would copy it.

I plan three small helpers, each one named after a wire rule.
- A static `cstring(DataOutputStream, String)` writes the string's bytes and then a zero byte. The row description fields and the command tag both use it, so the tag becomes plain "SELECT 2" without an embedded `\0`.
- A `dataRow(String... values)` appends a 'D' message. It writes the column count, then for each value either -1 alone, or the byte length followed by the bytes.
- A static `feedByteByByte(InboundDataHandler, byte[])` carries the one-byte-per-call loop and its comment.

I also considered a helper for the whole row description taking names and type ids. It would need two parallel arrays, and there is only one row description in the file. The inline 'T' lambda with its field comment is clear enough once the name is written through `cstring`, so I leave its shape alone.

The bytes must not change, because every assertion depends on the handler seeing exactly the same stream. I checked the row messages.
- For `dataRow("1", "x")` the body is a short 2, an int 1, the byte '1', an int 1 and the byte 'x'. That is 12 bytes, so the header length is 16, the same as the old loop produced.
- For `dataRow("2", null)` the body is a short 2, an int 1, the byte '2' and an int -1 with nothing after it. That is 11 bytes, length 15, again identical.
- Passing `null` as the second of two varargs arguments is an ordinary element of the array, not a null array, so the helper's loop sees two values.

The other messages are unchanged too. For the tag, `cstring(out, "SELECT 2")` writes eight bytes and a zero. That is nine bytes, the same nine bytes that `"SELECT 2\0".getBytes()` gave, so the 'C' length stays 13. Field names go through the same `getBytes()` call as before, followed by the same zero byte.

The comments that explained these rules move with the code. The note that -1 with no bytes encodes NULL goes on `dataRow`. A short remark at the second call still points out that its second value is the NULL one. The explanation of why single-byte buffers cut every header and body moves onto `feedByteByByte`. The comment tying "SELECT 2" to the row count of 2 stays where the tag is written.

The feeding helper declares `throws Exception`. I have not checked what `handle` declares, and the test method already throws `Exception`, so this is the widest safe choice. It keeps calling `handle(ByteBuffer.wrap(new byte[] { b }))` in the same order on the same handler instance.

The checks do not change. The rows are still compared against `list(list(1L, "x"), list(2L, null))`. The `CommandComplete` row count is still asserted to be 2. The unknown '?' message with an empty body must still raise `MessageBoundarySyncronizationLostException` on the same handler after the stream has been consumed. The ordering stays as it was: the operation is opened and the pipeline added before any byte is fed.

@@ -45,12 +45,56 @@
         content.writeTo(out);
     }
 
+    /** Writes the string's bytes followed by the zero byte that ends it on the wire. */
+    private static void cstring(DataOutputStream out, String value) throws IOException
+    {
+        out.write(value.getBytes());
+        out.writeByte(0);
+    }
+
     /**
      * Used instead of a standard functional interface so the body lambdas may throw IOException.
      */
     private interface Body
     {
         void write(DataOutputStream out) throws IOException;
+    }
+
+    /**
+     * Appends a data row with one value per argument. A null value is sent as a length of -1 with
+     * no bytes after it, which encodes NULL; any other value is sent as its byte length and bytes.
+     */
+    private void dataRow(String... values) throws IOException
+    {
+        message('D', out ->
+        {
+            out.writeShort(values.length);
+            for (String value : values)
+            {
+                if (null == value)
+                {
+                    out.writeInt(-1);
+                }
+                else
+                {
+                    byte[] bytes = value.getBytes();
+                    out.writeInt(bytes.length);
+                    out.write(bytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the bytes to the handler one per call. With one byte per buffer every header and body
+     * is cut at every possible point, so the handler must keep each partial message across calls.
+     */
+    private static void feedByteByByte(InboundDataHandler handler, byte[] bytes) throws Exception
+    {
+        for (byte b : bytes)
+        {
+            handler.handle(ByteBuffer.wrap(new byte[] { b }));
+        }
     }
 
     @Test(timeout = 10000)
@@ -61,8 +105,7 @@
             out.writeShort(2);
             for (String name : new String[] { "a", "b" })
             {
-                out.write(name.getBytes());
-                out.writeByte(0);
+                cstring(out, name);
                 // Per field: the null-terminated name, six zero bytes, an int type id and eight
                 // zero bytes; the two ids differ so that column a comes back as a Long and column
                 // b as a String at the assertion below.
@@ -71,22 +114,11 @@
                 out.write(new byte[8]);
             }
         });
-        for (String[] row : new String[][] { { "1", "x" }, { "2", null } })
-        {
-            message('D', out ->
-            {
-                out.writeShort(2);
-                for (String value : row)
-                {
-                    // A length of -1 with no bytes after it encodes NULL, as in the second row's
-                    // second value.
-                    out.writeInt((null == value) ? -1 : value.length());
-                    out.write((null == value) ? new byte[0] : value.getBytes());
-                }
-            });
-        }
+        dataRow("1", "x");
+        // The second row's second value is NULL.
+        dataRow("2", null);
         // The null-terminated tag "SELECT 2" is where the row count of 2 checked below comes from.
-        message('C', out -> out.write("SELECT 2\0".getBytes()));
+        message('C', out -> cstring(out, "SELECT 2"));
         message('Z', out -> out.writeByte('I'));
 
         InboundDataHandler handler = new InboundDataHandler(null, 0, FilterUtilities.translateLevel("NOTICE"));
@@ -95,12 +127,7 @@
         // operation to land in, read back below as index 0.
         context.openCurrentOperation();
         handler.addPipeline(context);
-        for (byte b : m_bytes.toByteArray())
-        {
-            // With one byte per buffer every header and body is cut at every possible point, so
-            // the handler must keep each partial message across calls.
-            handler.handle(ByteBuffer.wrap(new byte[] { b }));
-        }
+        feedByteByByte(handler, m_bytes.toByteArray());
         assertEquals(list(list(1L, "x"), list(2L, null)), TestSupport.rows(new PGResultSet(context, 0, null)));
         CommandComplete complete = context.getCommandCompleteMessage(0);
         assertEquals(2, complete.getNumRows());
